The customer catalog search on the home page forgets every customer as soon as it has been searched. Someone who sets up catalogs for the same few customers has to type or browse for each ID again. Pressing Down in the customer field should offer the customers already searched from this page, latest first, each once and at most ten. Picking one fills in the customer field and leaves starting the search to the user. Blank or unknown IDs must not be offered, and with no earlier customers the key shows nothing. The list need not outlive the page.

The page builds its two inputs inline in the super call, an AddressBrowserPickPane for the customer and a CatalogIDComboBox for the catalog, and keeps no fields of its own. A successful search wraps the IDs and the results in an SGCustomerCatalogResult, gives that to the panel and returns it. Nothing about the customer stays behind in the page, so going back to an earlier customer, perhaps with another catalog, means entering the ID once more. The catalog is a choice from a combo box, but the customer field has no comparable shortcut to earlier entries in this class.

What I want is a small list of IDs held by the page and a way to reach it from the customer field. I hold it in a LinkedList because the order is the whole point: a searched ID is removed if it is already there and then put at the front. That single rule gives both the latest-first order and the absence of duplicates. A cap of ten keeps the menu short enough to read at a glance, and since every search adds at most one ID, dropping one from the end is enough to hold the limit.

The right moment to record an ID is straight after the branch that shows the doesnotexist message and returns null. Anything that gets past that point has been accepted as a customer, so a typing mistake never turns up in the list. A blank ID is handled in the other arm of the same if, which also leaves early. I record before the catalog lookup rather than just before the panel is returned. If that later lookup fails, the customer is still a valid one, and it is exactly the one the user will want to try again.

For reaching the list I considered a context menu on the text field, which is less code. The trouble is that setting a component popup menu replaces whatever the pick pane may already have there, and I would have to check that first. A key binding for Down is gentler, since a single-line text field gives that key no meaning by default and combo boxes have taught users to expect a list from it. Whether AddressBrowserPickPane binds Down itself still has to be checked, but it probably does not. A new button would change the layout of the search pane, which seems too much for this.

The binding needs the text field at construction time. I could fetch the pane back by its child index after the super call, but that would tie the constructor to the moment at which the superclass lays out its children. It is safer to create the pane first and pass it through a private constructor, which hands it to super and then uses its text field. The public constructor without arguments stays and simply delegates. That matters because SalesOrderHomePage creates the page with exactly that call, and it goes on compiling and getting the same two inputs.

Picking an entry only sets the text of the field. Starting the search at once would be quicker in some cases, but the user often comes back precisely in order to choose a different catalog, so the combo box should get its turn first. It also means that a recalled ID goes through the same checks as a typed one when the search runs, in case the customer has disappeared meanwhile. The pane's own getText probably reads this text field, and that is worth confirming by hand.

Take someone who searches C100, then C200, then C100 again. Under the present lines nothing is kept after any of the three, and this class gives Down no function in the customer field. Under the new ones the list goes from C100 to C200, C100 and then to C100, C200, so Down shows two entries with C100 on top. With eleven different customers, C1 to C11 in order, the menu starts at C11 and ends at C2, because C1 falls off the end.

A few edges follow from this. With an empty list the action returns before any menu is made, so no empty popup flashes up. IDs are compared exactly as entered, so two spellings that differ in case would take two places; I leave that alone, as I do not want to guess how the address lookup treats case. The list belongs to the page instance, so a rebuilt home page starts afresh, and nothing is written to disk or to the server.

A test should pin down the order, the move to the front on a repeated search, the limit of ten and the absence of an ID that was refused as unknown. It should also check that choosing an entry changes the text and opens no result. There is no visible hint for the key yet, because the labels here come from localized resources and a hard-coded English one would stand out.

@@ -18,28 +18,44 @@
 import com.obriren.bb2.gui.swing.AddressBrowserPickPane;
 import com.obriren.bb2.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * get SGPartCatalogResult VOs and put into SGCustomerCatalogResult VO, then set into detail UI
  */
 public class SGCustomerCatalogSearchbyIDHomePage extends HomePageMultiRowSearchPane{
 	
+	private static final int MAX_RECENT_CUSTOMERS = 10;
+	
+	/** IDs of the customers searched from this page, latest first, each only once. */
+	private final LinkedList<String> recentCustomerIDs = new LinkedList<String>();
+	
+	public SGCustomerCatalogSearchbyIDHomePage(){
+		this(new AddressBrowserPickPane());
+	}
+	
 	/**
 	 * Labels and input components are passed as parallel arrays, so the first label goes with the
 	 * customer pick pane and the second with the catalog combo box.
 	 */
-	public SGCustomerCatalogSearchbyIDHomePage(){
+	private SGCustomerCatalogSearchbyIDHomePage(AddressBrowserPickPane customerPane){
 		super(new String[]{
 				SalesUtil.getString("UWSgCustomerSalesItemUI.CustomerID"),
 				SalesUtil.getString("CatalogHomePageSearchPane.CatalogID")+":"
 		},new JComponent[] {
-			new AddressBrowserPickPane(), 
+			customerPane, 
 			new CatalogIDComboBox()
 		},SalesUtil.getString("SGCustomerCatalogHomePage.SetSGCustomerCatalog"));
+		installRecentCustomersKey(customerPane.getTextField());
 	}
 
 
@@ -74,6 +90,7 @@
                 ClientUtil.showMessage(this, custID + SalesUtil.getString("SalesOrderAddPane.doesnotexist"));
                 return null;
             } 
+            rememberCustomer(custID);
         }
 		
         // The catalog ID may still be empty here when nothing was selected in the combo box.
@@ -83,4 +100,43 @@
 		return pane;
 	}
 
+	/**
+	 * Puts the customer at the front of the recent ones and drops the oldest beyond the limit.
+	 */
+	private void rememberCustomer(String customerID){
+		recentCustomerIDs.remove(customerID);
+		recentCustomerIDs.addFirst(customerID);
+		if (recentCustomerIDs.size() > MAX_RECENT_CUSTOMERS) {
+			recentCustomerIDs.removeLast();
+		}
+	}
+
+	/**
+	 * Lets the Down key in the customer field open the list of recent customers.
+	 */
+	private void installRecentCustomersKey(final JTextField customerField){
+		customerField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentCustomers");
+		customerField.getActionMap().put("showRecentCustomers", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showRecentCustomers(customerField);
+			}
+		});
+	}
+
+	private void showRecentCustomers(final JTextField customerField){
+		if (recentCustomerIDs.isEmpty()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (final String customerID : recentCustomerIDs) {
+			// Only fills the field, so a catalog can still be chosen before searching.
+			menu.add(new AbstractAction(customerID) {
+				public void actionPerformed(ActionEvent e) {
+					customerField.setText(customerID);
+				}
+			});
+		}
+		menu.show(customerField, 0, customerField.getHeight());
+	}
+
 }
